NozzleAdapter mixes too much into two methods. onBindViewHolder works out the APTO / NO APTO rule inline and then repeats the same label-and-colour code in both branches of an if/else. onClick builds a long intent in the middle of the click handling. Because the rule is buried in the bind code, it can only be checked by inflating and binding a row. The adapter should read more simply, and the rule should be checkable on its own. Rows must still show the same text and colours, and tapping a card must still open the same screen with the same extras.

Today onBindViewHolder does three jobs. It copies the nozzle's icon, name and description into the row. It then computes four booleans against mStation: bTemp, bHum, bWind and bRain. Temperature, wind and rain must not exceed the nozzle's values, while humidity must be at least the nozzle's value. Finally an if/else writes either "APTO" in #3aaa35 or "NO APTO" in #e5332a to nozzleApt. The two branches differ only in which string and which colour literal they use, so the same two setter calls appear twice.

The rule carries a note that it is the same rule as NozzleActivity.UpdateControls. That note is the strongest reason to give the rule its own home. A rule that has to match another screen should be stated once, under its own name, and be reachable without a RecyclerView row around it. Right now the only way to exercise it is to inflate row_nozzle, create a holder and call onBindViewHolder, then read the label back. The existing test does exactly that.

onClick has the same kind of tangle on a smaller scale. It recovers the holder from the card's tag, takes holder.nozzle, builds an Intent aimed at NozzleActivity with thirteen extras, and starts it through mFragment. Starting the activity and building the intent are separate concerns, and splitting them lets the click handler shrink to two lines.

My plan has four parts. First, I pull the rule into a public static method that takes a StationModel and a NozzleModel and returns a boolean. Second, I collapse the label branch into one small private helper that receives the TextView and that boolean. Third, I give the two texts and the two colour strings named constants next to the fields. Fourth, I move the intent construction into a private method that returns the Intent, and onClick passes the result to mFragment.startActivity.

The predicate is public and static for concrete reasons. It reads nothing from the adapter except the station, which I pass in, so static is honest. The tests live in net.dralenor.profelclima, not in the adapter package, so package-private would not reach them. I keep the four named locals inside the helper and combine them at the end, rather than writing one chained && expression. That way all four getters are still evaluated on every call, exactly as today. The getters are probably plain field reads, but keeping the evaluation identical costs nothing.

The colour constants stay as strings, and Color.parseColor still runs at the point where the label is set. Parsing them into static int constants would move the parse into class initialisation. That is a behaviour shift I have no reason to make in a tidy-up, and it would run the parse for code paths that never bind a row.

I also consider moving the rule onto NozzleModel or StationModel, which might feel more natural. Those classes are not part of this work, though, and the adapter is where the rule is used and documented today. A static method here gives the test a handle without touching the models. The way onClick finds its nozzle, through the holder stored as the card's tag, stays as it is. The comment describing it stays true, because the tag line and holder.nozzle remain the input to the new intent builder.

The comments move with the code. The "Misma regla que NozzleActivity.UpdateControls" note goes into the predicate's javadoc, since that is now where the rule lives. The humidity-is-the-lower-bound comment stays right above bHum. The worked example keeps its figures, but its ending must now speak about a return value, because the method itself no longer touches a row. It should say that the result is false and the row therefore shows NO APTO. The note on the extras stays above the putExtra calls inside the new method, and the lines themselves are untouched.

Here are two examples. Take a station reading temperature 28, humidity 40, wind and rain within limits, and a nozzle with temperature limit 30 and humidity minimum 50. Under the present lines bTemp is true and bHum is false, so the else branch sets "NO APTO" in #e5332a. Under the new lines isApt computes the same four locals and returns false. showApt then picks TEXT_NOT_APT and COLOR_NOT_APT, which are the same string and the same colour.

Now change the humidity reading to exactly 50. The present code gives bHum true because the comparison is >=, all four hold, and the row reads "APTO" in #3aaa35. The new code returns true and shows the same. Equality at the upper bounds behaves the same way: a temperature equal to the nozzle's limit passes because the comparison stays <=.

Nothing a caller depends on shifts. The constructor signature, ViewHolder and its public fields, onCreateViewHolder, getItemCount and the onClick override are all unchanged. Tab3 builds the adapter with NozzleData.List(), R.layout.row_nozzle, the activity, the station model and itself, and that keeps compiling and behaving as before. The test that creates a holder and binds position 0 still gets the same label text and colour. The intent keeps the same target class, the same keys, the same values and the same order of puts, and it is still started through the fragment.

A test should pin the rule down directly through the new static method. It should cover the boundaries: temperature equal to the limit, humidity equal to the minimum, and wind and rain equal to their limits all count as suitable. It should also check that exceeding any single upper limit, or falling below the humidity minimum, makes the result false. The existing bind test should additionally assert the label text and its colour for the first nozzle, so the display helper stays tied to the predicate.

@@ -33,6 +33,11 @@
     private Context mContext;
     private StationModel mStation;
     private Fragment mFragment;
+
+    private static final String TEXT_APT = "APTO";
+    private static final String TEXT_NOT_APT = "NO APTO";
+    private static final String COLOR_APT = "#3aaa35";
+    private static final String COLOR_NOT_APT = "#e5332a";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView nozzleIcon;
@@ -83,23 +88,33 @@
         holder.nozzleName.setText(nozzle.getName());
         holder.nozzleDesc.setText(nozzle.getDesc());
 
-        //Misma regla que NozzleActivity.UpdateControls
-        boolean bTemp = mStation.getTemp_out() <= nozzle.getTemp();
+        showApt(holder.nozzleApt, isApt(mStation, nozzle));
+    }
+
+    /**
+     * True when every current reading of the station is within the nozzle's limits.
+     * Misma regla que NozzleActivity.UpdateControls.
+     */
+    public static boolean isApt(StationModel station, NozzleModel nozzle) {
+        boolean bTemp = station.getTemp_out() <= nozzle.getTemp();
         // Humidity is the only lower bound: the reading must be at least the nozzle's value.
         // Temperature, wind and rain must not go above theirs.
-        boolean bHum = mStation.getHum_out() >= nozzle.getHum();
-        boolean bWind = mStation.getWind_speed() <= nozzle.getWind();
-        boolean bRain = mStation.getRain_rate() <= nozzle.getRain();
+        boolean bHum = station.getHum_out() >= nozzle.getHum();
+        boolean bWind = station.getWind_speed() <= nozzle.getWind();
+        boolean bRain = station.getRain_rate() <= nozzle.getRain();
 
         // All four must hold. For example, a temperature of 28 against a limit of 30 passes, but a
-        // humidity of 40 against a minimum of 50 fails, so the row shows NO APTO.
-        if (bTemp && bHum && bWind && bRain) {
-            holder.nozzleApt.setText("APTO");
-            holder.nozzleApt.setTextColor(Color.parseColor("#3aaa35"));
-        } else {
-            holder.nozzleApt.setText("NO APTO");
-            holder.nozzleApt.setTextColor(Color.parseColor("#e5332a"));
-        }
+        // humidity of 40 against a minimum of 50 fails, so the result is false and the row shows
+        // NO APTO.
+        return bTemp && bHum && bWind && bRain;
+    }
+
+    /**
+     * Shows APTO in green when apt, otherwise NO APTO in red.
+     */
+    private static void showApt(TextView label, boolean apt) {
+        label.setText(apt ? TEXT_APT : TEXT_NOT_APT);
+        label.setTextColor(Color.parseColor(apt ? COLOR_APT : COLOR_NOT_APT));
     }
 
     @Override
@@ -112,8 +127,13 @@
         // The tag is the holder set in onCreateViewHolder, so holder.nozzle is the nozzle this
         // card shows now.
         ViewHolder holder = (ViewHolder) v.getTag();
-        NozzleModel nozzle = holder.nozzle;
+        mFragment.startActivity(buildIntent(holder.nozzle));
+    }
 
+    /**
+     * Builds the intent that opens NozzleActivity for the given nozzle and this adapter's station.
+     */
+    private Intent buildIntent(NozzleModel nozzle) {
         Intent intent = new Intent(mContext, NozzleActivity.class);
         // Each limit goes as its own extra under the keys below, and the receiving activity must
         // read them with matching types.
@@ -130,6 +150,6 @@
         intent.putExtra("C5", nozzle.getC5());
         intent.putExtra("nozzletxt1", nozzle.getName());
         intent.putExtra("nozzletxt2", nozzle.getDesc());
-        mFragment.startActivity(intent);
+        return intent;
     }
 }
